The order history list assumes every date appears only once in the day list it receives, but nothing enforces that. If the same date shows up twice, the list gets two date headers with the identical "day:" key, and a lazy list generally does not accept duplicate keys. Even if it did, the screen would show one date split across two sections. Each date should appear exactly once, with all of that date's entries under one header, and dates should stay in the order they first appear. Days with no entries should keep their header as they do now.

Today `invoke` walks `this.days` directly. For every `Map.Entry` it reads the `LocalDate` key and the entry list. It builds the key `"day:" + localDate`, adds an `OrderDateItem` header under that key, and then adds a block of `list.size()` items whose key, type and content functions all receive that same list. The comment above the key already says the weak spot plainly: two entries with the same `LocalDate` produce the same key. Nothing between the iterator and the header prevents that.

Duplicate dates are easy to produce upstream. A caller might concatenate two pages of history, or group orders by something finer than the calendar day and then map to `LocalDate`. Either way `days` is just a `List` of entries, not a map, so the type does not rule duplicates out. The builder is the last place that can guarantee one section per date, and it is the place that mints the keys.

Take an example input of three entries: (2024-03-05, [a, b]), (2024-03-04, [c]), (2024-03-05, [d]). Under the present lines the list gets headers keyed "day:2024-03-05", "day:2024-03-04" and "day:2024-03-05". That is a repeated key, which a lazy list probably rejects at runtime. Even if it were tolerated, 2024-03-05 would show up twice, once above b and once again below the 2024-03-04 section. Under the new lines the same input gives two sections: "day:2024-03-05" holding [a, b, d], followed by "day:2024-03-04" holding [c]. An input with no repeated dates gives exactly the same sections, keys and lists as today.

I want to group the entries by date before the loop, in a small private static helper that returns a `LinkedHashMap` from `LocalDate` to the merged list. `LinkedHashMap` keeps insertion order, so each date stays where it first appears. That matters because the caller has probably already sorted the days, and the builder should not re-sort them. The loop then iterates the grouped map's entry set, and its body stays as it is, since each grouped entry is still a `Map.Entry` with a `LocalDate` key and a `List` value.

Two alternatives come to mind and I am rejecting both. One is to make the key unique by appending an index, such as "day:2024-03-05#2". That silences the key clash but keeps the split section, and it makes keys depend on position, which defeats keeping scroll state stable. The other is to drop later duplicates, which would silently lose entries. Merging is the only option that keeps every entry visible and gives each date one stable key.

For the merge, the common case with no duplicates should not allocate. So the helper stores the caller's list as-is the first time a date appears. Only on a repeat does it build a new `ArrayList` from the stored list, `addAll` the new one, and put it back. This way the builder never writes into a list the caller owns. When there are no duplicates, `OrderListItemContent` and the key and type functions get the very same list instances they get today. A date that appears three times is copied twice, which is fine for lists of this size.

Edge cases. An empty `days` gives an empty map, so the loop does nothing and the heading, stats and footer come out as before. A date whose only list is empty still gets its header and a zero-size block, which matches the existing comment that I am keeping. An empty list merged with a non-empty one simply contributes nothing. A null entry list would already fail at `list.size()` today, and the merge does not change that for the first occurrence. Item keys within a day come from `ItemKeyFunction` and the selector. Those are probably derived from the entries themselves, so combining two lists for one date should not create item-key clashes unless the same entry really appears twice, and that is a separate problem.

Besides the loop and the helper, the imports need `ArrayList` and `LinkedHashMap`. The comments need updating too: the file header, the class description and the key comment all describe the old behaviour. The key comment should now say the keys are unique because dates are merged. The header should say that repeated dates are combined. The constructor, the public fields and everything the list emits for non-repeating input stay the same, so callers need no changes.

A test should build a `days` list with a repeated date, like the example above, and check three things: the emitted header keys are "day:2024-03-05" then "day:2024-03-04" with no repeat, the first block's size is three, and its list contains a, b and d in that order. A second case with distinct dates should check that each block receives the identical list instance it was given. A third should confirm the caller's original lists are unchanged after a merge.

@@ -1,12 +1,16 @@
 /*
  * Fills a lazy list receiver from days, a list of Map.Entry items that each pair a LocalDate with
- * that day's list of entries. The colour scheme is shared by the heading and every date header,
- * energy and cost feed the stats row, and selectedState is handed to every day's item content.
+ * that day's list of entries. Entries that repeat a date are combined into one section for that
+ * date, placed where the date first appears. The colour scheme is shared by the heading and every
+ * date header, energy and cost feed the stats row, and selectedState is handed to every day's
+ * item content.
  */
 package app.orders;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +19,8 @@
 import app.state.SelectorFunction;
 
 /**
- * Fills the list in a fixed order: history heading, charge stats, then each day with its entries,
- * and the footer last.
+ * Fills the list in a fixed order: history heading, charge stats, then each distinct day with all
+ * of its entries, and the footer last.
  */
 public final class DayListBuilder implements kotlin.jvm.functions.Function1 {
     public final List days;
@@ -48,14 +52,14 @@
         d0.g_2.a(LazyColumn, null, composable, 3);
         ChargeStatsItem chargeStatsItem = new ChargeStatsItem(this.energy, this.cost);
         d0.g_2.a(LazyColumn, null, new C0.f_2(chargeStatsItem, true, 1026603441), 3);
-        // one header per day followed by that day's entries
-        Iterator it = this.days.iterator();
+        // one header per distinct day followed by all of that day's entries
+        Iterator it = groupByDay(this.days).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             LocalDate localDate = (LocalDate) entry.getKey();
             List list = (List) entry.getValue();
-            // The key is "day:" plus the date's ISO text, so two entries with the same LocalDate
-            // produce the same key.
+            // The key is "day:" plus the date's ISO text; repeated dates were merged above, so
+            // every day header gets a key of its own.
             String str = "day:" + localDate;
             OrderDateItem orderDateItem = new OrderDateItem(localDate, this.currentYear, colorScheme);
             d0.g_2.a(LazyColumn, str, new C0.f_2(orderDateItem, true, -1911273552), 2);
@@ -72,4 +76,28 @@
         d0.g_2.a(LazyColumn, null, ListFooter.content, 3);
         return kotlinUnit;
     }
+
+    /**
+     * Collects the entries of every day into one list per date, keeping the dates in the order
+     * they first appear in days, so that each date gets exactly one header and one key.
+     */
+    private static LinkedHashMap groupByDay(List days) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            LocalDate localDate = (LocalDate) entry.getKey();
+            List list = (List) entry.getValue();
+            List existing = (List) grouped.get(localDate);
+            if (existing == null) {
+                grouped.put(localDate, list);
+            } else {
+                // Copied so that merging never writes into a list the caller owns.
+                List merged = new ArrayList(existing);
+                merged.addAll(list);
+                grouped.put(localDate, merged);
+            }
+        }
+        return grouped;
+    }
 }
